The home toolbar view repeats the same steps for each of its four icons. Each icon is looked up, given the icon font and registered for taps in separate runs of near-identical calls. Each branch of the tap handler builds its own intent and starts it by itself. Adding or changing an icon means touching several scattered spots, and it is easy to style an icon but forget its listener, or the reverse. Please consolidate this so each icon is set up in one place and every tap launches its screen through one shared path. Behaviour must stay exactly the same, including the history screen's extra and the title not reacting to taps.

Today the constructor inflates the toolbar layout into the view, then fills five fields with findViewById: remoteIcon, historyIcon, searchIcon, codeIcon and titleView. A second run of calls passes all five to IconFont.applyToView, in a different order from the lookups. A third run calls setOnClickListener(this) on the four icons but not on the title. So the fact that "an icon is found, styled and clickable" is spread across three places. Nothing ties the three runs together except that someone kept them in step by hand.

The tap handler has the matching problem. Every case of the switch on v.getId() assigns a fresh Intent for the current context and then calls getContext().startActivity(intent) itself. Only the history case differs, and only because it adds the extra "type" with the value 101. The start call appears four times, and the only real difference between the cases is the target class.

For the constructor I want one private helper that takes a view id and returns the TextView. It finds the view, applies the icon font and registers this view as its click listener. The four icon fields are then assigned from that helper, keeping their names and package-private visibility, since other code in the package may read them. The title has to stay out of the helper because it must not get a listener. It keeps its own lookup and applyToView call, with a short comment saying why it is handled apart. I considered giving the helper a boolean for "clickable", but that just moves the special case into a parameter. Two plain lines for the title read more honestly.

For onClick I keep the switch, because the id-to-screen mapping really is a branch per icon. But each case now only produces the intent, through a small helper that builds an Intent for the given activity class from getContext(). The history case still adds its extra right after. A default case returns early, and the single getContext().startActivity(intent) sits after the switch. I prefer this to choosing just a Class<?> in the switch and then checking the id a second time for the history extra. That would split the history behaviour across two places again, which is the kind of scatter I am removing.

On edge cases: the old switch had no default. An unmatched id fell out of the switch with intent never assigned and nothing started. The new default returns before the start call, so an unknown id still does nothing, and the compiler can prove intent is assigned on every path that reaches startActivity. The existing comment that "an id with no case does nothing" stays true. The title never gets a listener in either version, so tapping it still does nothing. The order of applyToView calls changes, since each icon is styled as it is looked up and the title comes last. I do not expect that to matter, because each call only touches its own view.

Two examples. In the tests, a tool bar is built with a null attribute set and icon_search is clicked. Under the present lines that assigns an Intent for SearchActivity_2 and starts it inside the case. Under the new lines the case gets the same Intent from the helper, breaks, and the shared call starts it, so the started component is identical. Tapping icon_history today starts MyHomeActivity with "type" set to 101. Afterwards the helper builds the MyHomeActivity intent, the case puts the same extra, and the shared call starts it with the same extras.

Nothing outside this class should need to change. The public constructor keeps its signature, the class still implements OnClickListener, the field names are unchanged, and the header comment at the top of the file still describes the behaviour accurately. No new imports are needed, since both helpers use only TextView, Intent and IconFont, which are already imported.

A test should pin down that each of the four icons starts its expected activity, and that the history intent carries "type" equal to 101. It should also check that clicking the title starts nothing. The existing search-click tests already cover the first path and should pass unchanged.

@@ -36,20 +36,20 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.toolbar_home_new, this, true);
 		
-		remoteIcon = (TextView) findViewById(R.id.icon_remote);
-		historyIcon = (TextView) findViewById(R.id.icon_history);
-		searchIcon = (TextView) findViewById(R.id.icon_search);
-		codeIcon = (TextView) findViewById(R.id.icon_code);
+		remoteIcon = bindIcon(R.id.icon_remote);
+		historyIcon = bindIcon(R.id.icon_history);
+		searchIcon = bindIcon(R.id.icon_search);
+		codeIcon = bindIcon(R.id.icon_code);
+		// The title uses the icon font too, but gets no click listener.
 		titleView = (TextView) findViewById(R.id.actionbar_smallTitle);
-		IconFont.applyToView(codeIcon);
-		IconFont.applyToView(remoteIcon);
-		IconFont.applyToView(historyIcon);
-		IconFont.applyToView(searchIcon);
 		IconFont.applyToView(titleView);
-		remoteIcon.setOnClickListener(this);
-		historyIcon.setOnClickListener(this);
-		searchIcon.setOnClickListener(this);
-		codeIcon.setOnClickListener(this);
+	}
+
+	private TextView bindIcon(int id) {
+		TextView icon = (TextView) findViewById(id);
+		IconFont.applyToView(icon);
+		icon.setOnClickListener(this);
+		return icon;
 	}
 	@Override
 	public void onClick(View v) {
@@ -57,22 +57,25 @@
 		// Each icon starts its activity from the view's context; an id with no case does nothing.
 		switch (v.getId()) {
 		case R.id.icon_search:
-			intent = new Intent(getContext(),SearchActivity_2.class);
-			getContext().startActivity(intent);
+			intent = screen(SearchActivity_2.class);
 			break;
 		case R.id.icon_code:
-			intent = new Intent(getContext(),QRZbarActivity.class);
-			getContext().startActivity(intent);
+			intent = screen(QRZbarActivity.class);
 			break;
 		case R.id.icon_remote:
-			intent = new Intent(getContext(),RemoteControlActivity.class);
-			getContext().startActivity(intent);
+			intent = screen(RemoteControlActivity.class);
 			break;
 		case R.id.icon_history:
-			intent = new Intent(getContext(),MyHomeActivity.class);
+			intent = screen(MyHomeActivity.class);
 			intent.putExtra("type", 101);
-			getContext().startActivity(intent);
 			break;
+		default:
+			return;
 		}
+		getContext().startActivity(intent);
+	}
+
+	private Intent screen(Class<?> target) {
+		return new Intent(getContext(), target);
 	}
 }
